The all-methods request test checks form-encoded requests field by field, but multipart requests get a much weaker check. It only looks for each expected part name somewhere in the body. A method that sends the wrong value under a part name, swaps two values, sends an empty file, or adds a stray part still passes. The sample files are also created empty, so file uploads are never really verified. Multipart requests should be held to the same standard as form requests: the exact set of part names, each with the value or file content the caller passed.

Today the test loops over every public static request method that ends in a `SimpleHttpCallback`. It fills each earlier parameter with a sample value and records `query.value()` mapped to `String.valueOf(args[i])` in `expected`. After the call it checks the path. When the request's `Content-Type` starts with "multipart/", it only asserts `body.contains("name=\"" + name + "\"")` for each expected name. Otherwise it compares `expected` with `formFields(body)` using `assertEquals`, which is a full, exact comparison.

The gap is in the multipart branch. Take a method with a String parameter at index 0 annotated with query "a" and a File at index 1 annotated with query "b". The sample values are "value0" and an empty file named "sample1". Any body holding `name="a"` and `name="b"` passes. The value under "a" could be "value1". The file part could be empty or come from a different argument. An extra part could be present. None of that is caught. The class comment says the test fails when a method's descriptor describes another method, but for multipart methods that only holds if the part names differ.

There is a second weakness. `sample` returns `folder.newFile("sample" + index)`, a zero-length file. Even a value-aware check could not tell a real upload from an empty part. I want each sample file to carry content that depends on its index, "content" + index, written with `Files.write`. Then the part body shows which argument was uploaded.

For the expectation, `expected` has to stay as it is for the form branch, since `formFields` compares against `String.valueOf(args[i])`. I build a second map, `expectedParts`, in the same loop. For a File argument it holds the file's content read back as UTF-8. For anything else it holds the same string as `expected`. Reading the content back, rather than repeating the "content" + index literal, keeps the expectation tied to whatever `sample` actually wrote. In the example, `expectedParts` becomes a=value0, b=content1.

I considered making the `contains` check stricter, for example searching for the name followed by the value. That would depend on the exact header lines the multipart writer puts between the disposition and the value, such as a Content-Length or Content-Type line, and it still could not find extra parts. Parsing the body into a map and comparing it exactly with `assertEquals` mirrors what the form branch already does through `formFields`. That is also the only way to catch stray parts.

The parser takes the boundary from the `Content-Type` header after "boundary=", stripping quotes if present. It splits the body on "--" plus the boundary, quoted with `Pattern.quote` because boundaries can contain regex characters. The segment before the first boundary does not start with CRLF. The closing segment starts with "--". Both are skipped. For every other segment, the headers run from after the leading CRLF to the first blank line. The value is everything after that blank line minus the trailing CRLF that precedes the next delimiter. I look up the name with "; name=\"" rather than "name=\"" so that a `filename="…"` attribute can never be mistaken for the part name, whatever order the attributes come in. The boundary's presence is asserted with `assertTrue`, so a multipart header without a boundary fails with the header as its message instead of producing a meaningless substring.

Edge cases: a part with an empty value gives a segment where the blank line is followed directly by CRLF, so the value comes out as the empty string. Text values are sample strings and numbers without line breaks, so stripping one trailing CRLF is exact. The body is already read with `readUtf8`, and the file content is ASCII, so decoding is lossless. `Map.equals` ignores order, so the `LinkedHashMap` insertion order does not matter. If a method sends a part under a name not in its annotations, or leaves one out, the key sets differ and the method's `toString` appears in the failure.

Other parts of the file change only as far as the multipart check needs. The `Content-Type` header is read once into a local, which is then used both for the branch test and for the boundary. New imports are needed for `Files`, `StandardCharsets` and `Pattern`. The class comment gains a clause saying multipart parts are compared by value, including file content. The form branch, the path assertion, the `SERVED` check and the count of 394 called methods all stay exactly as they are.

What this pins down: every multipart request method sends exactly its annotated parts, in any order. Each text part carries the sample value of its own parameter position. Each file part carries the bytes of the file passed at its position. Under the old check, a method that sent "value1" for "a" passed. Under the new one it fails, with a=value0 expected against a=value1 actual.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -22,7 +25,8 @@
 
 /**
  * Calls every request method and checks that the server saw that method's own path and fields,
- * which fails when a method's descriptor is null or describes another method.
+ * which fails when a method's descriptor is null or describes another method. Multipart requests are
+ * compared part by part, including the content of uploaded files, just as form requests are.
  */
 public class AllRequestMethodsTest extends ServerTestSupport {
 
@@ -40,10 +44,14 @@
             }
             Object[] args = new Object[types.length];
             Map<String, String> expected = new LinkedHashMap<>();
+            Map<String, String> expectedParts = new LinkedHashMap<>();
             for (int i = 0; i < types.length - 1; i++) {
                 args[i] = sample(types[i], i);
                 Query query = (Query) method.getParameterAnnotations()[i][0];
                 expected.put(query.value(), String.valueOf(args[i]));
+                expectedParts.put(query.value(), args[i] instanceof File
+                        ? new String(Files.readAllBytes(((File) args[i]).toPath()), StandardCharsets.UTF_8)
+                        : String.valueOf(args[i]));
             }
             Answer answer = new Answer();
             args[types.length - 1] = answer;
@@ -55,10 +63,9 @@
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertEquals(method.toString(), path.isEmpty() ? "/" : path, request.getPath());
             String body = request.getBody().readUtf8();
-            if (request.getHeader("Content-Type").startsWith("multipart/")) {
-                for (String name : expected.keySet()) {
-                    assertTrue(method.toString(), body.contains("name=\"" + name + "\""));
-                }
+            String contentType = request.getHeader("Content-Type");
+            if (contentType.startsWith("multipart/")) {
+                assertEquals(method.toString(), expectedParts, multipartFields(body, contentType));
             } else {
                 assertEquals(method.toString(), expected, formFields(body));
             }
@@ -76,8 +83,33 @@
         } else if (type == double.class) {
             return index + 0.5;
         } else if (type == File.class) {
-            return folder.newFile("sample" + index);
+            File file = folder.newFile("sample" + index);
+            Files.write(file.toPath(), ("content" + index).getBytes(StandardCharsets.UTF_8));
+            return file;
         }
         return "value" + index;
     }
+
+    private static Map<String, String> multipartFields(String body, String contentType) {
+        assertTrue(contentType, contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String part : body.split(Pattern.quote("--" + boundary))) {
+            if (!part.startsWith("\r\n")) {
+                continue;
+            }
+            int split = part.indexOf("\r\n\r\n");
+            String headers = part.substring(2, split);
+            String value = part.substring(split + 4);
+            if (value.endsWith("\r\n")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            int nameStart = headers.indexOf("; name=\"") + "; name=\"".length();
+            fields.put(headers.substring(nameStart, headers.indexOf('"', nameStart)), value);
+        }
+        return fields;
+    }
 }
